Every resume of the profile management router loads the profile list and then chooses the prospect or the client screen. If the user leaves and comes back while a load is still running, both loads run to the end and each acts on its own result. One visit can then open a management screen twice, or open both screens when the list has changed in between, and the loading indicator disappears while the newer load is still pending. When resumes overlap, only the latest one should decide the screen, report an error or end the loading state. Resumes that do not overlap should behave as today.

The router makes one decision per resume. `onResume` calls `fetchProfileList()`, which launches a coroutine in `viewModelScope`, and then tracks the screen view without waiting. The coroutine turns the loading state on, suspends in `getProfileList()`, turns the loading state off and acts on the result. The header comment gives the outcomes: the prospect event for an empty list, the client event otherwise, and only the base error message on failure.

The weak point is that `fetchProfileList()` returns a `Job` and `onResume` drops it. `viewModelScope` outlives a pause, so a load started by one resume is still running when the next resume arrives, if the backend is slow enough. Nothing tells the older coroutine that its answer is no longer wanted. It reaches `setIsLoading(false)` and the result handling exactly as the newer one does.

Take a first resume whose load will return an empty list, and a second resume, before that load ends, whose load will return one profile. Under the present lines the loading calls are true, true, false, false, and the prospect event fires before the client event if the loads finish in order. If they finish in reverse order, the prospect event comes last and the outdated answer wins. In both orders the first `setIsLoading(false)` arrives while the other load is still pending. With the new lines the second resume cancels the first load, the loading calls are true, true, false, and only the client event fires.

The simplest alternative is to ignore a resume while a load is active. I reject it because the running load may have read the list before the user added or removed a profile elsewhere, and that reason for coming back is a likely one here. The newer request has the better claim to be right, so it should replace the older one. A request counter compared after the call would also work, but the `Job` is already returned, and cancelling it also gives the interactor a chance to stop work that nobody needs.

So I keep the job in a private `profileListJob`, and `onResume` goes through a small function that cancels the previous job and stores the new one. Cancelling a completed job has no effect, and on the first resume the property is null, so neither case needs a branch. I expect the lifecycle callbacks to arrive on the main thread, which is also where `viewModelScope` runs by default, so the property needs no synchronisation.

Cancelling alone is not enough. `getProfileList()` hands back a result with success and failure branches, and an implementation that catches every throwable would probably turn the `CancellationException` into an ordinary failure. The superseded coroutine would then carry on, switch off the loading state of its successor and show an error for a load that was replaced on purpose. A call that ignores cancellation could likewise still return a normal list. For that reason I check `isActive` directly after the call and leave the coroutine before it touches the loading state or the result. If the call throws the cancellation instead, the coroutine ends at that point, which is equally correct.

The loading state deserves a closer look, because a superseded load now never calls `setIsLoading(false)`. That is safe when a replacement follows, since the same `onResume` call starts it at once and that load ends the loading state itself. It does assume that `setIsLoading` sets a plain flag and does not count nested calls. The name and the Boolean argument suggest a flag, but this still has to be checked in the base class. The other way to become inactive is that `viewModelScope` is cancelled when the view model is cleared, and then no screen is left to update.

Little else has to change. The constructor keeps its two parameters, so the generated factory that calls it with `application` and `profileInteractor` still compiles and gets the same object. The screen view is still tracked once per resume, superseded or not, because it records the visit and not the decision. The header comment should state the new rule, since it is where the routing is described.

A test should hold the first `getProfileList()` call open, resume again, and let the second call return one profile. It should expect exactly one client event, no prospect event and no error. A variant should make the first call convert its cancellation into a failure result, which pins down the `isActive` check, and should assert that loading stays on until the second call returns. A last case should run two resumes one after the other, each finishing first, and expect one event for each.

@@ -2,6 +2,8 @@
  * Decides on each resume which profile management screen to show. It loads the profile list,
  * records the screen view, and on success fires the prospect event for an empty list or the client
  * event otherwise. On failure only the base error message is emitted and neither event fires.
+ * A resume that arrives while an earlier load is still running supersedes that load: the earlier
+ * one emits neither event nor error, and only the latest load decides.
  */
 package it.eldato.app.presentation.profile.manage
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,12 @@
     private val profileInteractor: ProfileInteractor
 ) : HeraBaseViewModel(application) {
 
+    /**
+     * Load started by the latest resume, or null before the first one. It is kept so that the next
+     * resume can cancel it if it is still running.
+     */
+    private var profileListJob: Job? = null
+
     private val _showManageProfilesClient = MutableSingleLiveEventEmpty()
     val showManageProfilesClient: LiveData<Unit>
         get() = _showManageProfilesClient
@@ -40,15 +49,31 @@
         get() = _showManageProfilesProspect
 
     override fun onResume(owner: LifecycleOwner) {
-        fetchProfileList()
+        restartProfileListFetch()
         // The screen view is tracked right away, without waiting for the fetch launched above to
         // finish.
         trackScreenView(ZalleZaScreen.Profile.HandleProfiles)
     }
 
+    /**
+     * Starts a new load and drops the previous one if it has not finished yet. The new load is
+     * preferred over the running one because the profiles may have changed since that one started.
+     */
+    private fun restartProfileListFetch() {
+        profileListJob?.cancel()
+        profileListJob = fetchProfileList()
+    }
+
     private fun fetchProfileList(): Job = viewModelScope.launch {
         setIsLoading(true)
         val result = profileInteractor.getProfileList()
+        // A superseded load can still get here, with a list or with its own cancellation reported as
+        // a failure. It must not route, show an error or end the loading state, which by now belongs
+        // to the load that replaced it.
+        if (!isActive) {
+            return@launch
+        }
+
         setIsLoading(false)
         result
             .onSuccess { onProfileListSuccess(profileList = it) }
